When the player reports that an audio track was added, the event's track is built from the entire event payload. The addtrack payload most likely carries the track's own description nested under a "track" key, next to the event date. The track factory therefore reads the event envelope instead, and the new track probably ends up without its id, label, language or kind. Audio tracks announced this way should carry the details the player actually sent. Payloads that still describe the track at the top level should keep working as they do today.

The FACTORY wraps the incoming jsonObject in an ExceptionPrintingJSONObject and passes that wrapper straight to AudioTrackFactory.createAudioTrack, together with the bridge, the list's dispatcher and the list. The same raw jsonObject also goes to DateUtil.extractEventDate. So one object serves both as the event envelope, which holds the date, and as the track description. The file header says this plainly: the track is built "from the whole payload".

That is the weakness. An addtrack event is an envelope. It has the event type and date, and it most likely has the added track as a nested object under "track", the way a browser-side track list event exposes its track property. The track factory probably reads fields such as id, kind, label and language from the object it is given. Given the envelope, it finds none of them, so the AudioTrackImpl that reaches listeners is probably built from defaults or from whatever the wrapper reports as missing. The date lookup is unaffected because it rightly reads the envelope. Only the track half is wrong.

Take the payload {"type":"addtrack","date":1500000000000,"track":{"id":"a1","kind":"main","label":"English","language":"en"}}. Today the factory receives the wrapper around the whole thing, so a lookup of "id" or "label" finds nothing at the top level. The event gets a track whose identity does not match "a1", and later events about that track would probably fail to line up with it. With the fix, the factory receives a wrapper around {"id":"a1","kind":"main","label":"English","language":"en"}, and the date is still taken from the envelope's "date". For a payload that already has the track fields at the top level and no "track" key, such as {"id":"a1","label":"English","date":1500000000000}, the new code falls back to the whole object. The factory then sees exactly what it sees today.

I keep that fallback on purpose. I cannot be sure that every bridge build nests the track. A strict lookup would turn a quietly incomplete track into a failure for any payload shaped the old way. I use JSONObject.optJSONObject, which org.json already provides and which returns null both when the key is absent and when it holds something that is not an object. Both cases then drop back to today's behaviour. I could instead have asked the wrapper for the nested object, but I am not sure what ExceptionPrintingJSONObject's accessors return or print. Doing the lookup on the plain JSONObject and wrapping the result keeps the call to createAudioTrack shaped exactly as it is now.

The selection lives in a small private static helper on AddTrackEventImpl, and the key name lives in a private constant. The anonymous FACTORY class can reach both. A String constant is a compile-time constant, so declaring it near FACTORY raises no static-initialisation-order concern. The header comment and the inline comment in FACTORY both describe the track as built from the whole payload, and that becomes false, so both get reworded to say the nested description is used and the whole payload is only the fallback.

Nothing else needs to move. create still wraps an existing track with ADDTRACK and the current time. The constructor, the factory's generic signature and toString stay untouched. AudioTrackListEventTypes keeps referencing AddTrackEventImpl.FACTORY with the same type, so that registration compiles and behaves as before except for which object the track is built from. No new import is needed, because JSONObject and ExceptionPrintingJSONObject are already imported.

One edge case is a "track" key holding a non-object value, such as a string id. optJSONObject returns null there, and the code falls back to the whole envelope. That is no worse than today, though the track would still come out empty. Another edge case is an envelope with an empty "track" object. It is used as given, which is correct: the player sent a description with nothing in it.

A test should feed FACTORY a nested payload like the one above and check that the resulting event's track carries id "a1" and label "English" while the event date equals 1500000000000. A second case should feed a flat payload without "track" and check that the track is built as it is today. A third case, with "track" set to a string, should confirm that the fallback path is taken rather than an exception being thrown.

@@ -1,6 +1,7 @@
 /*
- * Reports an audio track added to a track list. FACTORY builds a new AudioTrackImpl from the whole
- * payload through AudioTrackFactory. It passes the JavaScript bridge, the list's player event
+ * Reports an audio track added to a track list. FACTORY builds a new AudioTrackImpl through
+ * AudioTrackFactory from the track description nested under the payload's "track" key, falling
+ * back to the whole payload when it carries no such object. It passes the JavaScript bridge, the list's player event
  * dispatcher and the list itself, so the track object is created here rather than looked up by
  * uid. create wraps an existing track, using the ADDTRACK type and the current time. Both paths
  * pass the track on to TrackListEventImpl.
@@ -31,18 +32,24 @@
  * Implementation of {@link AddTrackEvent}
  */
 public class AddTrackEventImpl extends TrackListEventImpl<AddTrackEvent, MediaTrack<AudioQuality>> implements AddTrackEvent {
+    /**
+     * Key under which the event payload carries the added track's description.
+     */
+    private static final String TRACK_KEY = "track";
+
     public static final EventFactory<AddTrackEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>> FACTORY = new EventFactory<AddTrackEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>>() {
         @Override
         public AddTrackEvent createEvent(JavaScript javaScript, EventTypeImpl<AddTrackEvent, TrackListImpl<MediaTrackImpl<AudioQuality>>> eventType,
                 JSONObject jsonObject, TrackListImpl<MediaTrackImpl<AudioQuality>> trackList) {
-            ExceptionPrintingJSONObject eventObject = new ExceptionPrintingJSONObject(jsonObject);
+            // The track description sits under its own key next to the event date, so only that
+            // part is wrapped for the track factory. The raw jsonObject stays the source of the
+            // event date.
+            ExceptionPrintingJSONObject trackObject = new ExceptionPrintingJSONObject(extractTrackObject(jsonObject));
 
-            // The track factory receives the wrapped payload. The raw jsonObject is used only to
-            // extract the event date.
             AudioTrackImpl track = AudioTrackFactory.createAudioTrack(javaScript,
                                                                       trackList.getPlayerEventDispatcher(),
                                                                       trackList,
-                                                                      eventObject);
+                                                                      trackObject);
             return new AddTrackEventImpl(eventType, DateUtil.extractEventDate(jsonObject), track);
         }
     };
@@ -53,6 +60,16 @@
     private AddTrackEventImpl(EventType<AddTrackEvent> type, Date timestamp,
                               MediaTrack<AudioQuality> track) {
         super(type, timestamp, track);
+    }
+
+    /**
+     * Returns the track description of an add track event payload. The payload nests the track
+     * under {@link #TRACK_KEY} next to the event date; a payload without an object under that key
+     * is taken to be the track description itself.
+     */
+    private static JSONObject extractTrackObject(JSONObject jsonObject) {
+        JSONObject trackObject = jsonObject.optJSONObject(TRACK_KEY);
+        return trackObject != null ? trackObject : jsonObject;
     }
 
     public static AddTrackEventImpl create(MediaTrack<AudioQuality> track) {
